When a user taps the help row or its arrow, the WhatsApp support message carries only their name. Nothing in it says which build of the app they are running, so support has to ask before they can start. The profile screen already knows the build's version name and code; the code is never shown or sent anywhere.

The support message should be able to carry the version name and code, the same way it already carries the user's name. The built-in default message should include it. A Remote Config message that does not ask for it should produce exactly the link it produces today.

Today the help row and its arrow icon each build the WhatsApp link themselves. Each listener replaces the literal `[nama]` in `SUPPORT_WHATSAPP_MESSAGE` with `getUserFullName(getApplicationContext()) + ","` and stores the result back into the field. It then joins `SUPPORT_WHATSAPP_NO` and the message into an api.whatsapp.com query string and opens it with `ACTION_VIEW`. A comment in the arrow icon's listener says the two listeners must change together. The message holds no build information at all. Meanwhile `versionName` goes only into the footer text, and `versionCode` is declared from `BuildConfig.VERSION_CODE` and used nowhere.

The need is simple. A support chat that starts with "which version are you on?" wastes a round trip, and the screen already holds the answer. The message text is driven by Remote Config and already relies on a token convention. The natural extension is a second token, `[versi]`. It is filled with the version name and code, wherever the message author puts it.

I prefer a token over always appending the version to the end of the message. Remote Config values are written by hand and percent-encoded by hand, as the field comment warns. An author may want the version in the middle of a sentence, or not at all. With a token, a message that lacks `[versi]` yields exactly today's link. That keeps the present Remote Config values and any server-side expectations untouched. Appending unconditionally would silently change every existing configured message.

Duplication is the other thing to fix. Two listeners already carry identical link-building code. Adding a second replace to both would double the chance of them drifting apart, which the existing comment explicitly worries about. So I move the body into one private method, `openSupportWhatsApp()`, and both listeners call it. Its comment takes over the notes that lived in the help listener: the write-back to the field, the unencoded name, and the `ACTION_VIEW` hand-off. The help listener's old comment would otherwise describe code that is no longer there. The arrow listener's "must change together" remark becomes moot, so it is shortened too.

Encoding needs care. The field comment says messages are joined into the link as they are, so replacement text has to be percent-encoded already. A label like "1.4.0 (27)" contains a space. I therefore pass the label through `Uri.encode`, which is in `android.net.Uri`, already imported. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone and escapes the rest. "1.4.0 (27)" becomes "1.4.0%20(27)". The name stays unencoded, as it is today. Changing how the name is inserted is not part of this task, and the comment keeps saying so.

I also keep the write-back behaviour. Today, once `[nama]` is filled in, later taps during the screen's life find no token and reuse the first result. With both replacements stored back into the field, the same holds for both tokens. The version is constant for a build, so reusing it is harmless. If the Remote Config callback lands after a first tap, it overwrites the field with fresh text that still holds the tokens. The next tap then fills them again, the same as it does for `[nama]` now.

The order of the two replacements matters in one odd case. If `[nama]` were replaced first and the user's name literally contained "[versi]", the second replace would rewrite part of the name. Replacing `[versi]` first avoids that. The version label never contains "[nama]", so the reverse problem cannot occur.

The default `SUPPORT_WHATSAPP_MESSAGE` is used until Remote Config replaces it, or for good if the fetch fails. It gains a trailing line break and "Versi aplikasi: [versi]", all percent-encoded like the rest of that literal ("%0AVersi%20aplikasi%3A%20[versi]"). The label itself comes from a small `getVersionLabel()` helper that returns `versionName + " (" + versionCode + ")"`. That finally gives `versionCode` a use. Its field gets a two-line comment saying why it is kept.

Consider a concrete example, with version name "1.4.0", code 27, and a user called Budi. With the default message, the text after `text=` today ends in "...saya%20Budi,%20minta%20bantuan%20tentang%20ExampleApp...%20:)". After the change it ends in "...ExampleApp...%20:)%0AVersi%20aplikasi%3A%20" followed by "1.4.0%20(27)". Now take a Remote Config message without `[versi]`, say "Halo%20[nama]". Today it gives "Halo%20Budi," and afterwards it still gives "Halo%20Budi,", so the link is byte-for-byte the same.

A few comments have to follow the code. The class header says help taps go "to a WhatsApp chat link"; I add that the support message can carry the build version. The field comment that explains `[nama]` gets a sentence about `[versi]`. That sentence says the token only works in the support message, because `UPGRADE_FREE_WHATSAPP_MESSAGE` is not used to build any link in this class. Nothing changes for callers. The activity is still started with a plain Intent from the home fragments, and no public member or layout id changes.

A test should pin down several things. A support message containing `[versi]` ends up with the encoded label "versionName%20(versionCode)" in the link. A message without the token produces the same URI as before. A name containing the text "[versi]" survives intact. A second tap reuses the filled text rather than appending the version twice, which the write-back guarantees because the token is gone after the first replace. The help row and the arrow icon should also produce identical URIs, since both now go through the one method.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen: it shows the build version, sends each menu row and its arrow icon to
- * the same destination screen or to a WhatsApp chat link, and logs the user out after a
+ * the same destination screen or to a WhatsApp chat link (the support message can carry the build
+ * version), and logs the user out after a
  * confirmation dialog. onCreate binds the views, then starts an asynchronous Remote Config fetch
  * that may overwrite the four WhatsApp number and message fields the help taps later read. A tap
  * before that fetch completes uses the values set at field declaration. A one-time global layout
@@ -54,6 +55,10 @@
      * it so its body runs on the first layout pass only.
      */
     private Integer check = 0;
+    /**
+     * Sent together with the version name in the support message, so builds that share a name
+     * can still be told apart.
+     */
     private Integer versionCode = BuildConfig.VERSION_CODE;
     /**
      * The footer shows the build's version name.
@@ -65,11 +70,12 @@
      * Values used until the Remote Config callback replaces these four fields. The messages are
      * joined into the WhatsApp link as they are, with no further encoding, so any replacement text
      * must already be percent-encoded. The literal [nama] token is where the user's name is
-     * inserted.
+     * inserted. In the support message, the literal [versi] token is where the build's version
+     * name and code are inserted; a support message without it is sent without the version.
      */
     private String UPGRADE_FREE_WHATSAPP_MESSAGE = "Halo%2C%20nama%20saya%20%3A%20[nama]%0ASaya%20mau%20tanya%20tentang%20ExampleApp.%20Bisa%20minta%20info%20lebih%20lanjut%20gimana%20jadi%20user%20premium%20?%3F";;
     private String UPGRADE_FREE_WHATSAPP_NO = "620000000001";
-    private String SUPPORT_WHATSAPP_MESSAGE = "Halo%2Cnama%20saya%20[nama]%20minta%20bantuan%20tentang%20ExampleApp...%20:)";
+    private String SUPPORT_WHATSAPP_MESSAGE = "Halo%2Cnama%20saya%20[nama]%20minta%20bantuan%20tentang%20ExampleApp...%20:)%0AVersi%20aplikasi%3A%20[versi]";
     private String SUPPORT_WHATSAPP_NO = "620000000002";
 
     @Override
@@ -269,26 +275,16 @@
         layoutHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The replaced text is stored back into the field, so once [nama] has been filled
-                // in, later taps during this screen's life find no token and reuse the first
-                // result. A name with spaces or symbols is inserted unencoded.
-                SUPPORT_WHATSAPP_MESSAGE = SUPPORT_WHATSAPP_MESSAGE.replace("[nama]", getUserFullName(getApplicationContext()) + ",");
-                // The phone number and text go into the query string of a public WhatsApp link
-                // opened with ACTION_VIEW, letting the WhatsApp app or a browser handle it.
-                Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + SUPPORT_WHATSAPP_NO + "&text=" + SUPPORT_WHATSAPP_MESSAGE);
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(sendIntent);
+                // The row and its arrow icon share one link builder.
+                openSupportWhatsApp();
             }
         });
 
         imgNextHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same link building as the help row, so both listeners must change together.
-                SUPPORT_WHATSAPP_MESSAGE = SUPPORT_WHATSAPP_MESSAGE.replace("[nama]", getUserFullName(getApplicationContext()) + ",");
-                Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + SUPPORT_WHATSAPP_NO + "&text=" + SUPPORT_WHATSAPP_MESSAGE);
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(sendIntent);
+                // Same link as the help row.
+                openSupportWhatsApp();
             }
         });
 
@@ -333,6 +329,31 @@
                 startActivity(new Intent(getBaseContext(), TutorialActivity.class));
             }
         });
+    }
+
+    /**
+     * The build's version name followed by its version code in brackets, for example "1.4.0 (27)".
+     */
+    private String getVersionLabel() {
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Fills the support message's tokens and opens the WhatsApp chat; used by the help row and its
+     * arrow icon. The replaced text is stored back into the field, so once the tokens have been
+     * filled in, later taps during this screen's life find no token and reuse the first result.
+     * [versi] is replaced first so that a name containing that text is left as it is. The version
+     * label is percent-encoded because the message is joined into the link as it is; a name with
+     * spaces or symbols is inserted unencoded.
+     */
+    private void openSupportWhatsApp() {
+        SUPPORT_WHATSAPP_MESSAGE = SUPPORT_WHATSAPP_MESSAGE.replace("[versi]", Uri.encode(getVersionLabel()));
+        SUPPORT_WHATSAPP_MESSAGE = SUPPORT_WHATSAPP_MESSAGE.replace("[nama]", getUserFullName(getApplicationContext()) + ",");
+        // The phone number and text go into the query string of a public WhatsApp link opened
+        // with ACTION_VIEW, letting the WhatsApp app or a browser handle it.
+        Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + SUPPORT_WHATSAPP_NO + "&text=" + SUPPORT_WHATSAPP_MESSAGE);
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(sendIntent);
     }
 
     /**
